Test recintos do not respect the schema they are built on. A test can retype a field of the schema, say from text to integer, before asking for a recinto, yet the recinto still gets the value in its usual type: text in an integer field, or a number in a text field. Such a feature contradicts its own schema and can mislead the test. Text, integer and double fields should hold the same value in the type the schema declares, with empty text counting as 0. A non-numeric crop or variety for a numeric field should fail. Recintos on the ordinary schema must stay as they are.

`rec` takes a schema as a parameter but consults it only to create the `BasicFeature`. After that, the type of every value comes from the array its name sits in: names in `STRINGS` get `""`, names in `INTEGERS` get `0`, names in `DOUBLES` get `0.0`. The reference goes in as ints, the crop and variety as strings. All of this is right only while the schema gives each name the type its array implies.

That assumption does not always hold. I know of one test that takes `Recintos.schema()` and retypes `ALEGACION_S` through `FeatureUtil.modifyFieldType`, which is a reasonable way to imitate a layer with different column types. If `rec` is handed such a schema, the declared type and the stored value part ways. `setAttribute` accepts any object and probably checks nothing, so the mismatch is silent and would surface later, in whatever code trusts the declared type.

Take a schema where `CULTIVO` is an integer and `PARC` is text, and call `rec` with parcel 7, recinto 3, crop "101" and variety "100". At present `CULTIVO` holds the string "101" and `PARC` holds the Integer 7, both wrong for their columns. With the new code `CULTIVO` holds the Integer 101 and `PARC` holds the string "7", while `RECINTO` remains the Integer 3 and `VAR` the string "100".

The defaults suffer in the same way. A text attribute retyped to integer starts as `""` today and will start as 0. One retyped to double will start as 0.0. In the other direction, an integer attribute turned into text will start as "0" and a double one as "0.0". I prefer that to an empty string because it is the same value written as text, which is also how the parcel number is treated, so a single rule covers defaults and explicit values alike.

The remedy is to send every attribute write in `rec`, apart from the geometry, through one small private method, `set`. It asks the feature's schema for the attribute's type and hands the value to `typed` for conversion. I considered choosing the defaults by type inside the three loops and leaving the reference, crop and variety alone, but that would fix only half the problem, since `PROV` or `CULTIVO` can be retyped just as easily as the rest.

Another option is to walk the schema itself instead of the three arrays. It is tempting, but it would also fill attributes a test has added on top of the usual ones, which `rec` leaves unset today, and it would quietly accept a schema that lacks some of the listed names. Neither belongs to this problem. Keeping the loops over the arrays means the same set of names is written as before, and the schema is still expected to hold all of them.

The conversion needs care in a few spots. The default for the double attributes is `0.0`, whose text "0.0" is not something `Integer.parseInt` accepts, so values that are already numbers go through `intValue()` or `doubleValue()` and never through their text. Empty text has no numeric reading at all, so it counts as 0, which suits a default that means "nothing here". A null crop or variety is stored as null, just as it is now, rather than failing on `toString()`.

One outcome changes visibly for a caller. A crop such as "OL" on a schema where `CULTIVO` is an integer is stored as text today, whereas it will raise `NumberFormatException`. I think that is the right answer for a test helper, because the caller has asked for something the schema cannot hold, and it fails where the mistake is made. It is also a kind of `IllegalArgumentException`, the same family that malformed WKT already raises. Attributes retyped to anything other than text, integer or double still receive the value untouched, because there is no obvious date or object form of `""` or 0 to invent.

For the ordinary schema nothing moves. Text converted to text is the same text, an Integer asked for its `intValue()` gives the same number, and `0.0` stays `0.0`. The tests that build recintos directly on `Recintos.schema()` therefore get equal values in every attribute. The one to look at is the test that retypes `ALEGACION_S`: if it relies on the old empty string in a numeric column its expectation has to be reviewed, though it probably sets its own value there.

A test should build a recinto on a schema with one attribute of each kind retyped and check both class and value: `CULTIVO` as Integer 101, `PARC` as "7", and a double attribute turned integer as Integer 0. It should also pin the failure for a non-numeric crop in a numeric column, and check a recinto on the plain schema so the usual types stay fixed. The comments that promise fixed defaults per array need rewording too, since the schema now has the last word on the type.

@@ -1,8 +1,9 @@
 /*
  * Builds recinto test data: a feature schema of a geometry plus three fixed lists of string,
  * integer and double attributes, and features on that schema. rec gives every listed attribute a
- * typed default, then sets the reference, crop, variety and geometry, so the schema passed should
- * hold every listed name, as schema() does. square yields WKT for squares on a 100-unit grid,
+ * default, then sets the reference, crop, variety and geometry, so the schema passed should hold
+ * every listed name, as schema() does; it may declare them with other types, since rec stores text
+ * and numbers in the type declared. square yields WKT for squares on a 100-unit grid,
  * geometry parses WKT, and dataset groups features under the first one's schema.
  */
 package es.obnenia.framework;
@@ -19,15 +20,16 @@
 public class Recintos {
 
     /**
-     * String attributes; rec starts each as "" before setting CULTIVO and VAR.
+     * String attributes; rec starts each as "", or 0 where the schema declares a number, before
+     * setting CULTIVO and VAR.
      */
     private static final String[] STRINGS = {"CIF_NIF", "P_CAPTURA_A", "USO", "CULTIVO", "VAR", "SOL_AYUDAS",
         "REGADIO", "DERECHO", "DR1", "DR2", "DR3", "ALEGACION_S", "FINALIZADO", "NON_FOOD", "EMP_PASTOS",
         "SIST_RIEGO", "PLASTICO", "SIEMBRA", "COD_CULT_M", "R2078", "CIF_NIF_ORI", "EXP_FOR", "ESP_FOR", "PARTI",
         "DENS", "ACT", "DIG_CONTROL", "SIEMPLA", "TIPO_FOR_P", "SUBROG", "TIT_EXPL", "VERSION"};
     /**
-     * Integer attributes; rec starts each at 0 and then overwrites PROV, MUN, POL, PARC and
-     * RECINTO.
+     * Integer attributes; rec starts each at 0, in the type the schema declares, and then
+     * overwrites PROV, MUN, POL, PARC and RECINTO.
      */
     private static final String[] INTEGERS = {"NUM_IMPRESO", "NUM_PARC_AG", "PROV", "MUN", "POL", "PARC",
         "RECINTO", "SUPERFICIE", "SUP_DEC", "OAD_DEC_ANT", "OAD_DEC_POS", "ONAD_DEC", "OL_AD_ARR", "OL_AD_REEM", "OL_AD_ARR_N",
@@ -35,7 +37,7 @@
         "RDTO", "APROV", "A_2078", "SUP_AG_SUB", "SUP_OL_SUB", "SUP_ADM_SUB", "SUP_OL", "SUP_ADM", "ALMENDROS",
         "PISTACHOS", "ALGARROBOS", "AVELLANOS", "NOGALES", "PRIOR_FOR", "SUP_CERT_F", "SUP_SOL_F"};
     /**
-     * Double attributes; rec starts each at 0.0.
+     * Double attributes; rec starts each at 0.0, in the type the schema declares.
      */
     private static final String[] DOUBLES = {"PERIMETRO", "XETQ", "YETQ", "IMP_C1", "IMP_C2",
         "IMP_C3", "IMP_C4", "IMP_C5", "IMP_C6", "ANCHURA"};
@@ -57,31 +59,59 @@
         return schema;
     }
 
-    /** A recinto of the reference 14/1/1/parc/rec with the crop and variety, all else empty or 0. */
+    /**
+     * A recinto of the reference 14/1/1/parc/rec with the crop and variety, all else empty or 0.
+     * String, integer and double attributes hold their value in the type the schema declares.
+     */
     public static Feature rec(FeatureSchema schema, String wkt, int parc, int rec, String cultivo, String var) {
         // Each listed attribute gets a default first, so none is left null; the sets that follow
         // override only the reference, crop and variety.
         Feature f = new BasicFeature(schema);
         for (String name : STRINGS) {
-            f.setAttribute(name, "");
+            set(f, name, "");
         }
         for (String name : INTEGERS) {
-            f.setAttribute(name, 0);
+            set(f, name, 0);
         }
         for (String name : DOUBLES) {
-            f.setAttribute(name, 0.0);
+            set(f, name, 0.0);
         }
         // Only parcel and recinto vary: parc 7, rec 3 gives 14/1/1/7/3.
-        f.setAttribute("PROV", 14);
-        f.setAttribute("MUN", 1);
-        f.setAttribute("POL", 1);
-        f.setAttribute("PARC", parc);
-        f.setAttribute("RECINTO", rec);
-        f.setAttribute("CULTIVO", cultivo);
-        f.setAttribute("VAR", var);
+        set(f, "PROV", 14);
+        set(f, "MUN", 1);
+        set(f, "POL", 1);
+        set(f, "PARC", parc);
+        set(f, "RECINTO", rec);
+        set(f, "CULTIVO", cultivo);
+        set(f, "VAR", var);
         // Malformed WKT raises IllegalArgumentException here, via geometry.
         f.setGeometry(geometry(wkt));
         return f;
+    }
+
+    /** Sets the attribute to the value, in the type the feature's schema declares for it. */
+    private static void set(Feature f, String name, Object value) {
+        f.setAttribute(name, typed(value, f.getSchema().getAttributeType(name)));
+    }
+
+    /** The value as a string, integer or double; null, or a value for any other type, stays as it is. */
+    private static Object typed(Object value, AttributeType type) {
+        if (value == null) {
+            return null;
+        }
+        // Empty text counts as 0; other text that is no number raises NumberFormatException.
+        String text = value.toString();
+        if (AttributeType.STRING.equals(type)) {
+            return text;
+        }
+        if (AttributeType.INTEGER.equals(type)) {
+            return value instanceof Number ? ((Number) value).intValue() : text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        if (AttributeType.DOUBLE.equals(type)) {
+            return value instanceof Number ? ((Number) value).doubleValue()
+                    : text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
+        return value;
     }
 
     /** A unit-sized square whose lower left corner is (x, y), scaled by 100. */
